Video payloads carry a frame width and height, but nothing helps a view use them. Anything that lays out a video bubble has to work out for itself whether the size is known, which way the movie is oriented, and how to shrink it into the available box without distorting it. Each screen probably does this slightly differently.

The payload should be able to say whether its frame size is known, give its aspect ratio and orientation, and produce a display size that fits a given box while keeping proportions. An unknown size should get a sensible fallback.

Today the class stores `width` and `height` as plain ints and offers only getters and setters for them. The one place that interprets them is the private `hasMovieData()`, which checks that `duration`, `width` and `height` are all positive and that `url` is non-null. Nothing public answers "do we know how big this movie is?" or "how big should it be drawn?". The adapters that bind video messages show a thumbnail in an `ImageView` and start playback. Any sizing they do probably reads the raw getters and repeats the positivity checks and the arithmetic, and that repetition is what I want to end.

The defaults make this easy to get wrong. `width` starts at 1 and `height` at -1. A caller that checks only `getWidth() > 0` believes the width is known when it is not. A caller that divides `getWidth()` by `getHeight()` gets a negative ratio. The parser sets width and height in separate try blocks that swallow parse failures, so a payload with one dimension set and the other left at its default is a realistic case, not just a theoretical one.

First I want a public `hasDimensions()`, true only when both `width` and `height` are positive. `hasMovieData()` already encodes exactly that pair of comparisons, so I will have it call the new method instead of repeating them. Its result does not change: `this.width > 0 && this.height > 0` becomes `hasDimensions()`, and the duration and URL checks stay as they are. Because `validate()`, `validateMovie()` and `isProcessed()` all route through `hasMovieData()`, their behaviour is unchanged.

On top of that come `getAspectRatio()`, `isPortrait()` and `isLandscape()`. The ratio is width over height as a float, and it is 0 when the size is unknown. I prefer 0 to NaN or a negative value because 0 is easy for a caller to test and can never be mistaken for a real ratio. Portrait means height strictly greater than width, and landscape means width strictly greater than height. A square movie is neither, and so is a movie without known dimensions. Neither predicate treats the default state as meaningful.

The main piece is `getDisplaySize(int maxWidth, int maxHeight, boolean allowUpscale)`. It returns a two-element int array, width first and then height. I use an array rather than a new small value type because the file has no such type and a pair of ints is all a layout pass needs. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, so the whole frame fits inside the box and the aspect ratio is kept. When `allowUpscale` is false the scale is capped at 1, so a small movie is not blown up and blurred. Each scaled side is rounded with `Math.round`, clamped to at most the bound so rounding can never overshoot the box, and clamped to at least 1 so an extreme ratio never produces a zero-sized view.

I considered a second overload without the upscale flag. I am leaving it out on purpose, because one explicit parameter makes every call site state its intent, and a silent default would be easy to misread.

Take a 640 by 480 movie in a 320 by 320 box without upscaling. The scale is min(0.5, 0.6667), which is 0.5, so the result is 320 by 240. A 1920 by 1080 movie in a 300 by 400 box gives a scale of min(0.15625, about 0.37), which is 0.15625. Width becomes 300, and height is 168.75, which rounds to 169. A 320 by 240 movie in a 640 by 640 box scales by min(2.0, 2.6667), which is 2.0. Without upscaling that is capped to 1, so it stays 320 by 240. With upscaling it becomes 640 by 480. Under the present code none of these results can be obtained from the payload at all. The caller gets 640 and 480, or the defaults 1 and -1, and has to do the rest.

When `hasDimensions()` is false, `getDisplaySize` returns the full box, `{maxWidth, maxHeight}`. A freshly constructed payload, with width 1 and height -1, therefore yields the whole bounding box and not a 1-pixel or negative size. The loader view and thumbnail still get a reasonable area while the real size is missing. I prefer this over throwing because a missing size is a normal state for a message still being processed.

Non-positive bounds are a different matter. They mean the caller measured its view before layout or passed nonsense, and no sensible answer exists. There I throw `IllegalArgumentException` with both numbers in the message, so the mistake surfaces at the call and not as an odd-looking bubble.

Computing the scale in float avoids int overflow from multiplying large dimensions. It also avoids the truncation that integer division would cause for any box smaller than the frame. Float precision is more than enough for pixel sizes in the range a phone screen uses.

None of this touches the wire or parcel formats. `onWriteToParcel` and `onReadFromParcel` keep the same field order. `toXML` still writes only the superclass output. `CREATOR` is untouched, and so is `copyMovieInfoFrom`. The new methods are pure reads of existing fields, so parceled or copied payloads gain the behaviour without any migration. Field defaults stay as they are, including the odd `width = 1`. Changing it might alter what existing code observes through `getWidth()`, and with the new helpers callers no longer need to care.

Comments need a small update. The class header should say that the payload can also report frame size information for display. The field comment already says that `hasMovieData()` is false by default. It should add that `hasDimensions()` is false by default too, and why: `height` starts at -1. Without that note the width default of 1 would suggest the opposite. The inline comment in `hasMovieData()` stays accurate, because its example of 3.5, 640 by 480 and an empty URL still passes.

A test should pin down several cases. First, a default payload reports `hasDimensions()` false, an aspect ratio of 0, neither portrait nor landscape, and a display size equal to the requested box. Second, a payload with only width set, for example 640 with height still -1, also reports no dimensions. Third, the 640 by 480 into 320 by 320 case gives 320 by 240. Fourth, the 1920 by 1080 into 300 by 400 case gives 300 by 169. Fifth, the 320 by 240 into 640 by 640 case gives 320 by 240 without upscaling and 640 by 480 with it. Sixth, a very tall movie such as 1 by 10000 into a 100 by 100 box keeps its width at 1 and not 0. Seventh, zero or negative bounds throw. Finally, a regression case should confirm that `validate()` and `isProcessed()` give the same answers as before for payloads with and without movie data, since `hasMovieData()` now delegates part of its check.

@@ -2,7 +2,8 @@
  * Adds movie details to a photo payload: duration, width, height, a streamable flag and a playback
  * URL. The Parcel form appends these after the PhotoPayload fields, while toXML writes only what
  * the superclass writes. validate() accepts either a valid photo part or complete movie data, but
- * isProcessed() needs both.
+ * isProcessed() needs both. The payload can also say whether its frame size is known, report the
+ * aspect ratio and orientation, and fit the frame into a bounding box for display.
  */
 package com.path.messagebase.payloads;
 
@@ -24,7 +25,8 @@
 
     /**
      * With duration 0 and height -1 by default, hasMovieData() is false until real movie values
-     * are set.
+     * are set. hasDimensions() is false by default as well, because height starts at -1 even
+     * though width starts at 1.
      */
     private float duration = 0;
     private int width = 1;
@@ -107,7 +109,7 @@
     private boolean hasMovieData() {
         // All three numbers must be positive and the URL non-null; for example duration 3.5, width
         // 640 and height 480 with an empty URL pass here.
-        return this.duration > 0 && this.width > 0 && this.height > 0 && this.url != null;
+        return this.duration > 0 && hasDimensions() && this.url != null;
     }
 
     public void setDuration(float duration) {
@@ -136,6 +138,37 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are positive, i.e. the frame size of the movie is known.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the frame size is known and the movie is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the frame size is known and the movie is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
     public boolean isStreamable() {
         return streamable;
     }
@@ -143,4 +176,27 @@
     public void setStreamable(boolean streamable) {
         this.streamable = streamable;
     }
+
+    /**
+     * Returns {width, height} for drawing the movie inside a maxWidth x maxHeight box while keeping
+     * its aspect ratio. Unless allowUpscale is set, a movie smaller than the box keeps its own size.
+     * When the frame size is not known the whole box is returned. Each side is at least 1 and never
+     * larger than its bound.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Display bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            // Unknown frame size: give callers the full box so there is still something to lay out.
+            return new int[] { maxWidth, maxHeight };
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] { scaledWidth, scaledHeight };
+    }
 }
